On the login form, Enter only works from the user name and masked password fields. It does nothing in the business name field or while the password is shown, and it submits even when other fields are empty. Enter should work from every login field, logging in when all visible fields are filled and otherwise moving to the first empty one. The Login button should behave as it does now.

Today only two fields listen for Enter. The handler on txtUserName fires btnLogin, and the one on pdfPassword does the same and consumes the event. Neither txtBusinessName nor txtPassword has a handler in this block, although txtPassword sits beside pdfPassword in hbxPassShow and takes its place when the password is shown. Someone who reveals the password to check it and then presses Enter therefore gets no response. The existing handlers also never check what has been filled in, so Enter after typing only a user name starts a login attempt that has no password.

Copying the same handler onto the two silent fields would fix half of this and make the other half worse: Enter in the business name field, the first one on the form, would submit a mostly empty form. I prefer a single rule shared by all four fields. It checks business name, user name and password in that order, focuses the first empty one, and fires btnLogin only when none is empty. The check belongs in the key handling rather than in the button's action, because a click on Login, or any code that fires the button directly, should keep its present behaviour.

Two fields need care. The business name field can be hidden, probably as a result of hideRegisterNewBusiness, and a hidden field must not block submission, so it counts only while isVisible is true. The password has two controls with, as far as I know, one shared text, so testing txtPassword is enough, but focus has to go to whichever control is on screen, and chkCheckBox tells me which that is. I test getLength rather than getText because the text property may hold null if it was set from a missing stored value, while the length is then simply zero. A field containing only spaces counts as filled, so I do not second-guess what was typed.

Take a visible business name "Blue Star", user name "sara" and an empty password, with Enter pressed in the user name field. At present btnLogin fires at once; under the new rule focus moves to the password and nothing is submitted. With the password "abc" typed and shown in plain text, Enter does nothing now and will fire btnLogin once. If the business name is hidden and empty, "sara" and "abc" still submit.

Two side effects are worth knowing. Enter on an empty password no longer submits, so an account with an empty password, if one exists, has to use the button. Enter in the user name field is now consumed as it already is in the masked field; I still have to check that no handler further up relies on it. A test should press Enter in each field with all visible fields filled and expect one login, then empty each in turn and expect focus there without a login. It should cover both checkbox states and a hidden business name, and confirm that other keys are left alone.

@@ -203,19 +203,11 @@
         btnLogin.getStyleClass().add("button-login");
         VBox.setMargin(btnLogin, new Insets(10));
 
-        // Enter in the user-name or masked password field triggers the same action as clicking
-        // Login. The password handler also consumes the event so it goes no further.
-        txtUserName.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
-            if (ev.getCode() == KeyCode.ENTER) {
-                btnLogin.fire();
-            }
-        });
-        pdfPassword.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
-            if (ev.getCode() == KeyCode.ENTER) {
-                btnLogin.fire();
-                ev.consume();
-            }
-        });
+        // Enter behaves the same in every login field, including the plain-text password field.
+        txtBusinessName.addEventHandler(KeyEvent.KEY_PRESSED, this::submitOnEnter);
+        txtUserName.addEventHandler(KeyEvent.KEY_PRESSED, this::submitOnEnter);
+        pdfPassword.addEventHandler(KeyEvent.KEY_PRESSED, this::submitOnEnter);
+        txtPassword.addEventHandler(KeyEvent.KEY_PRESSED, this::submitOnEnter);
 
         hbxPassShow.getChildren().addAll(pdfPassword, txtPassword, chkCheckBox);
         hypBusiness = new Hyperlink("Want 15 days trial? Click here");
@@ -321,6 +313,29 @@
         // login path the button will use.
         load();
         hideRegisterNewBusiness();
+    }
+
+    /**
+     * On Enter, moves focus to the first visible login field that is still empty, or triggers the
+     * same action as clicking Login when none is. The event is consumed so it goes no further.
+     */
+    private void submitOnEnter(KeyEvent ev) {
+
+        if (ev.getCode() != KeyCode.ENTER) {
+            return;
+        }
+
+        if (txtBusinessName.isVisible() && txtBusinessName.getLength() == 0) {
+            txtBusinessName.requestFocus();
+        } else if (txtUserName.getLength() == 0) {
+            txtUserName.requestFocus();
+        } else if (txtPassword.getLength() == 0) {
+            // Only the password field currently on screen can take the focus.
+            (chkCheckBox.isSelected() ? txtPassword : pdfPassword).requestFocus();
+        } else {
+            btnLogin.fire();
+        }
+        ev.consume();
     }
 
     public ScrollPane getView() {
